A sheet built without a title or message still shows that text view, so an empty gap is left in the dialog. When the title or message is null or empty, its view should take up no space. Sheets with text must look as they do today.

getTitleVisibility and getMessageVisibility each return their stored field and never look at the text. According to the comment on the visibility values, that field means View.VISIBLE unless it is changed. The message starts as null, so a caller who sets only a title still gets a visible message view. MultiActionSheet copies both the text and the visibility into its text views, and a visible TextView with no text normally keeps its line height and margins. That is the gap in the dialog.

I want the two getters to decide, because they can check the current text at the moment the sheet asks. The alternative is to update the visibility fields whenever a text is set. That would also need a different starting value for a text that is never set, and the field and the text could then drift apart. With the check in the getters, the order of the builder calls does not matter. MultiActionSheet needs no change, since it already applies whatever these getters return.

Take a config with the title "Delete item?" and no message. Today both getters return 0, so both views are visible. With the check, getTitleVisibility still returns 0, while getMessageVisibility returns View.GONE, which is 8. An empty string gives the same result as null, because a TextView renders both the same way. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. Text made only of spaces still counts as text, since a caller may have passed it on purpose. When there is text, the stored visibility is returned as before.

The comment on the visibility values has to change too, because it says the title and message are shown unless changed. A test should pin down both getters for null, empty and non-empty text, and should include a config on which nothing has been set. The layout still has to be checked for views anchored to the title or message, although a GONE view probably collapses cleanly there.

@@ -7,6 +7,7 @@
  */
 package app.dialog.multiaction
 
+import android.view.View
 import app.resources.DrawableIds
 import app.resources.Strings
 
@@ -17,8 +18,9 @@
 
     private var message: String? = null
     /**
-     * Visibility values are View constants, and 0 is View.VISIBLE, so the title, the message and
-     * both buttons are shown unless changed.
+     * Visibility values are View constants, and 0 is View.VISIBLE, so both buttons are shown unless
+     * changed. The title and the message are shown only while they have text: their visibility
+     * getters return View.GONE when the text is null or empty.
      */
     private var primaryButtonVisibility = 0
     private var secondaryButtonVisibility = 0
@@ -64,7 +66,11 @@
 
 
     fun getMessageVisibility(): Int {
-        return messageVisibility
+        return if (message.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            messageVisibility
+        }
     }
 
 
@@ -104,7 +110,11 @@
 
 
     fun getTitleVisibility(): Int {
-        return titleVisibility
+        return if (title.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            titleVisibility
+        }
     }
 
     fun isCancelable(): Boolean = cancelable
